The refresh event is built from a bit mask, but that mask is only half honoured. Bit 32 is never read. The sdcard-receiver entry that the event prints and hashes is hard-wired to false, so a refresh that came from the sdcard receiver cannot be told apart from any other. The bits have no names, so callers have to write raw numbers. There is also no way to get from an event back to a mask that rebuilds it. The event should honour every defined bit, including the sdcard one. Callers should be able to name each bit, and an event should be able to hand back an equivalent mask.

Today the int constructor reads five bits with inverted meaning. When bit 2, 4, 8, 16 or 64 is set, the matching flag (isCancelSelect, isFromCompare, isFromRefreshByMsAndWa, isFromContentObserver, isFromUpdateMetaInfo) is cleared. When bit 1 is set, isShowLoading is set. Bit 32 sits right in the middle of that range and is skipped. toString still prints "isFromSdcardReceiver=" followed by a literal false, and hashCode feeds Boolean.hashCode(false) into its chain at that slot. The event therefore advertises a seventh flag that it never stores. The comment in equals even explains that only six flags are compared because the slot is constant. That is a gap in the event's core job of turning a mask into flags, not a cosmetic issue.

The fix is to store the sdcard flag as a real field, isFromSdcardReceiver. It follows the same convention as its neighbours: it is true unless bit 32 is set. I keep the inverted meaning because the default constructor relies on it. The default passes 127, which sets bits 1 through 64 and gives isShowLoading true and every other flag false. With bit 32 read the same inverted way, the default event still has the sdcard flag false, exactly as it prints today. Making bit 32 the one other "set" bit would break the pattern that only bit 1 sets its flag and everything else clears. It would also turn the default event's sdcard flag true, which would change what the no-arg constructor produces.

Once the field exists, the three value methods must all use it. hashCode takes Boolean.hashCode(this.isFromSdcardReceiver) in place of the constant false, in the same position in the 31-multiplier chain, so the field order is kept. toString appends the field instead of the literal. equals gains a comparison for it, so equals and hashCode still agree. The comment in equals that justified skipping the slot becomes false and has to go. The header comment that says bit 32 is never read has to be rewritten the same way.

This does change results for some masks, and that is the point. Take a mask of 0. Today it gives isShowLoading false and the five readable flags true, and toString shows isFromSdcardReceiver=false. Under the new lines the sdcard flag is true as well, so toString shows isFromSdcardReceiver=true and the hash at that slot uses 1231 instead of 1237. Events built from 0 and from 32 used to be equal. Now they differ, because 32 clears the sdcard flag and 0 does not. For 127 nothing changes: every flag but isShowLoading is false, as before.

For naming the bits, I add public int constants, one per bit, named after the flag each one controls: MASK_SHOW_LOADING through MASK_FROM_UPDATE_META_INFO, plus MASK_ALL for 127. The constructor reads through these names instead of literals, and the default constructor passes MASK_ALL. I name them after the flag rather than after the effect, such as "keep selection", because six of the seven clear their flag. The comment beside the constants states that rule once, so the names cannot mislead.

For going back from an event to a mask, I add toMask(). It sets MASK_SHOW_LOADING when isShowLoading is true, and sets each of the other six bits when its flag is false. The result always lies within MASK_ALL, and new RefreshDataEvent(e.toMask()) equals e for every event. I considered returning the original int as given. That would mean storing it, and then equals would have to decide whether two masks differing only in unread high bits are equal. Deriving the mask from the flags avoids that question: bits above 64 are simply dropped.

Some worked values. A mask of 3 gives isShowLoading true, isCancelSelect false and the other five true, and toMask() returns 1 | 2 = 3. A mask of 128 reads like 0: every cleared-by-bit flag is true and isShowLoading is false, so toMask() returns 0, not 128. A mask of 32 gives isShowLoading false, the sdcard flag false and the other five true, and toMask() returns 32.

The constructor comment also needs care. It says the "other five bits" clear their flags and that a mask of 0 gives "all five others true". Both become six. The example for a mask of 3 must now say the remaining five flags are true, not four. I also note that bits above 64 are ignored, since toMask relies on that.

Any caller that reads the public final boolean fields directly is unaffected by adding a seventh field, and the existing field names stay. The int and no-arg constructors keep their signatures. The constructor's local booleans keep the z-numbering style of the file, with the new one as z7 so z6 still means bit 64.

A test should pin down several things. The round trip: for every mask from 0 to 127, new RefreshDataEvent(m).toMask() equals m, and masks above 127 reduce to m & 127. The sdcard flag: false for 127 and for 32, true for 0. Events built from 0 and 32 are no longer equal and report different sdcard values in toString. The default event still equals new RefreshDataEvent(127), and its toString is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Immutable set of flags describing a data refresh, built from a bit mask. Bit 1 turns
- * isShowLoading on, and each of bits 2, 4, 8, 16 and 64 turns its own flag off. Bit 32 is never
- * read, and the sdcard-receiver slot that toString and hashCode show is always false.
+ * isShowLoading on, and each of bits 2, 4, 8, 16, 32 and 64 turns its own flag off. Bits above 64
+ * are ignored, and toMask gives back a mask that rebuilds an equal event.
  */
 package gallery.hidepictures.photovault.lockgallery.business.main;
 
@@ -11,23 +11,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RefreshDataEvent {
+    // One bit per flag. MASK_SHOW_LOADING sets its flag; every other bit clears its flag when set.
+    public static final int MASK_SHOW_LOADING = 1;
+    public static final int MASK_CANCEL_SELECT = 2;
+    public static final int MASK_FROM_COMPARE = 4;
+    public static final int MASK_FROM_REFRESH_BY_MS_AND_WA = 8;
+    public static final int MASK_FROM_CONTENT_OBSERVER = 16;
+    public static final int MASK_FROM_SDCARD_RECEIVER = 32;
+    public static final int MASK_FROM_UPDATE_META_INFO = 64;
+    public static final int MASK_ALL = 127;
+
     public final boolean isCancelSelect;
     public final boolean isFromCompare;
     public final boolean isFromContentObserver;
     public final boolean isFromRefreshByMsAndWa;
+    public final boolean isFromSdcardReceiver;
     public final boolean isFromUpdateMetaInfo;
     public final boolean isShowLoading;
 
     public RefreshDataEvent() {
-        // 127 sets bits 1 through 64, which gives isShowLoading true and every other flag false.
-        this(127);
+        // MASK_ALL (127) sets bits 1 through 64, which gives isShowLoading true and every other
+        // flag false.
+        this(MASK_ALL);
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain in field order, with a constant false in the sdcard slot.
+        // A 31-multiplier chain in field order, ending with the sdcard and update-meta-info flags.
         // Boolean.hashCode gives 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isFromUpdateMetaInfo) + ((Boolean.hashCode(false) + ((Boolean.hashCode(this.isFromContentObserver) + ((Boolean.hashCode(this.isFromRefreshByMsAndWa) + ((Boolean.hashCode(this.isFromCompare) + ((Boolean.hashCode(this.isCancelSelect) + (Boolean.hashCode(this.isShowLoading) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isFromUpdateMetaInfo) + ((Boolean.hashCode(this.isFromSdcardReceiver) + ((Boolean.hashCode(this.isFromContentObserver) + ((Boolean.hashCode(this.isFromRefreshByMsAndWa) + ((Boolean.hashCode(this.isFromCompare) + ((Boolean.hashCode(this.isCancelSelect) + (Boolean.hashCode(this.isShowLoading) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -44,7 +56,7 @@
         sb.append(", isFromContentObserver=");
         sb.append(this.isFromContentObserver);
         sb.append(", isFromSdcardReceiver=");
-        sb.append(false);
+        sb.append(this.isFromSdcardReceiver);
         sb.append(", isFromUpdateMetaInfo=");
         return ModuleAdapter.appendFlag(sb, this.isFromUpdateMetaInfo, ")");
     }
@@ -73,25 +85,59 @@
         if (this.isFromContentObserver != refreshDataEvent.isFromContentObserver) {
             return false;
         }
-        // The sdcard slot is constant, so comparing these six flags agrees with hashCode.
+        if (this.isFromSdcardReceiver != refreshDataEvent.isFromSdcardReceiver) {
+            return false;
+        }
+        // All seven flags are compared, which agrees with hashCode.
         return this.isFromUpdateMetaInfo == refreshDataEvent.isFromUpdateMetaInfo;
     }
 
     public RefreshDataEvent(int i) {
-        // Bit 1 is the only bit that sets its flag; the other five bits clear theirs. A mask of 0
-        // gives isShowLoading false and all five others true. Example: a mask of 3 gives
-        // isShowLoading true, isCancelSelect false and the remaining four true.
-        boolean z = (i & 1) != 0;
-        boolean z2 = (i & 2) == 0;
-        boolean z3 = (i & 4) == 0;
-        boolean z4 = (i & 8) == 0;
-        boolean z5 = (i & 16) == 0;
-        boolean z6 = (i & 64) == 0;
+        // Bit 1 is the only bit that sets its flag; the other six bits clear theirs, and bits above
+        // 64 are ignored. A mask of 0 gives isShowLoading false and all six others true. Example:
+        // a mask of 3 gives isShowLoading true, isCancelSelect false and the remaining five true.
+        boolean z = (i & MASK_SHOW_LOADING) != 0;
+        boolean z2 = (i & MASK_CANCEL_SELECT) == 0;
+        boolean z3 = (i & MASK_FROM_COMPARE) == 0;
+        boolean z4 = (i & MASK_FROM_REFRESH_BY_MS_AND_WA) == 0;
+        boolean z5 = (i & MASK_FROM_CONTENT_OBSERVER) == 0;
+        boolean z6 = (i & MASK_FROM_UPDATE_META_INFO) == 0;
+        boolean z7 = (i & MASK_FROM_SDCARD_RECEIVER) == 0;
         this.isShowLoading = z;
         this.isCancelSelect = z2;
         this.isFromCompare = z3;
         this.isFromRefreshByMsAndWa = z4;
         this.isFromContentObserver = z5;
+        this.isFromSdcardReceiver = z7;
         this.isFromUpdateMetaInfo = z6;
     }
+
+    // Returns the mask that rebuilds this event, always within MASK_ALL, so that
+    // new RefreshDataEvent(event.toMask()) equals event. Bits above 64 of the original mask are
+    // not kept.
+    public final int toMask() {
+        int mask = 0;
+        if (this.isShowLoading) {
+            mask |= MASK_SHOW_LOADING;
+        }
+        if (!this.isCancelSelect) {
+            mask |= MASK_CANCEL_SELECT;
+        }
+        if (!this.isFromCompare) {
+            mask |= MASK_FROM_COMPARE;
+        }
+        if (!this.isFromRefreshByMsAndWa) {
+            mask |= MASK_FROM_REFRESH_BY_MS_AND_WA;
+        }
+        if (!this.isFromContentObserver) {
+            mask |= MASK_FROM_CONTENT_OBSERVER;
+        }
+        if (!this.isFromSdcardReceiver) {
+            mask |= MASK_FROM_SDCARD_RECEIVER;
+        }
+        if (!this.isFromUpdateMetaInfo) {
+            mask |= MASK_FROM_UPDATE_META_INFO;
+        }
+        return mask;
+    }
 }
